When Google Maps hands over a new map and no route is pending, the view model keeps the start, destination and moving markers and the navigation polyline that belong to the earlier map. Later code can then update or remove objects that are no longer on screen, and take them as proof that the new map already has them. Once a map has been handed over, the view model must hold none of these four objects from an earlier map, whether or not a route is pending. A pending route must still be redrawn on the new map.

onMapReady stores the map it receives in the view model, and only much later looks at navigationEventStream.value. The four assignments that set startMarker, destinationMarker, movingMarker and navigationPolyline to null sit inside the let on that value, directly before drawRoute. They therefore run only when a route is pending. With a null value the whole block is skipped, and the view model ends up with a new googleMap beside whatever route objects it held before.

That matters because a Marker or Polyline belongs to the GoogleMap that created it. Moving or removing one that came from an earlier map does nothing on the new map. Code that tests one of these fields for null to decide whether to create a marker would probably find the old object and never create the new one. The cause is a wrong condition: the objects become stale because the map changed, while the present code ties the reset to the presence of a route.

Take a view model that still holds a movingMarker made on map A, with navigationEventStream.value equal to null, and let map B arrive. Under the present lines googleMap becomes B and movingMarker still refers to the marker on A. Under the new lines movingMarker is null by the time googleMap becomes B, and so are the other three fields. If a route is pending instead, both versions set the four fields to null before drawRoute receives the route, so that case keeps its redraw.

The smallest fix would be to lift the four assignments out of the let and leave them where they are. I prefer to do the reset immediately before the map is stored. According to the header comment, listeners are set, the camera is centred and the my-location layer is turned on before the route is redrawn, and any of these steps could lead to code that reads the route fields. With the early reset, the new map is never paired with old objects in the view model, not even for part of the setup. I put the four assignments in a small private function, so that onMapReady shows one named step, and the reason for it is written next to the fields it covers.

Moving the reset earlier has one consequence. If a setup step between storing the map and drawing the route creates one of these objects, it now survives until drawRoute, where today it would be set to null. Such an object lives on the new map, so keeping the reference is right, but whether drawRoute copes with an object that already exists still has to be checked. I do not want a second reset inside the let, because it would drop references to objects that are really on the current map.

I also considered calling remove on the old objects before dropping them. The reset that exists today for a pending route only sets the fields to null, and I keep to that. The limit of this choice is a second callback for the same GoogleMap: its objects would stay drawn while the view model no longer refers to them. The pending-route branch already behaves that way today. UiRunnable passes a new MapReadyCallback to getMapAsync, so it is worth checking that this probably happens only once per map view.

The constructor and the onMapReady signature stay as they are, so that call still compiles. What other code can notice is that the four fields are null after a map arrives without a pending route. Two comments need to follow the change: the header should mention the reset, and the comment above the let should no longer claim that the reset happens there.

A test should fill all four fields, leave navigationEventStream.value null, call onMapReady with another map and expect four nulls and no drawRoute call. A second test should set a pending route and expect that drawRoute receives it while the four fields are null. A third could start with empty fields and confirm that a first map is handled without trouble.

@@ -1,10 +1,11 @@
 /*
  * Sets up the map once Google Maps hands it over, then makes sure every alert marker icon is
- * available before marker work starts. It styles the map, stores it in the view model, sets
- * padding and listeners, centres on the last fix, turns on the my-location layer when permitted
- * and redraws any pending route. Eleven AlertMarkerCallback instances share one counter, and each
- * one receives the same MapActionCallback(7) that starts the marker work. If the view model
- * already holds at least one icon per AlertType, that callback runs at once and nothing is loaded.
+ * available before marker work starts. It styles the map, drops the route markers and polyline
+ * left from an earlier map, stores the new map in the view model, sets padding and listeners,
+ * centres on the last fix, turns on the my-location layer when permitted and redraws any pending
+ * route. Eleven AlertMarkerCallback instances share one counter, and each one receives the same
+ * MapActionCallback(7) that starts the marker work. If the view model already holds at least one
+ * icon per AlertType, that callback runs at once and nothing is loaded.
  */
 package app.map
 
@@ -45,6 +46,9 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
+        // Done before the new map is stored, and whether or not a route is pending, so that no
+        // later step finds the new map together with markers of an earlier one.
+        forgetRouteObjects()
         activity.createViewModel().googleMap = googleMap
         // Portrait reserves the dp_50 size at the top and bottom of the map, and landscape
         // reserves nothing.
@@ -98,13 +102,9 @@
 
         val mapNavigationData =
             activity.createViewModel().navigationEventStream.value
-        // A pending route is redrawn on this map after its stored start, destination and moving
-        // markers and its navigation polyline are reset to null.
+        // A pending route is redrawn on this map. The objects that drew it on an earlier map were
+        // already dropped before this map was stored.
         mapNavigationData?.let {
-            activity.createViewModel().startMarker = null
-            activity.createViewModel().destinationMarker = null
-            activity.createViewModel().movingMarker = null
-            activity.createViewModel().navigationPolyline = null
             activity.drawRoute(it)
         }
         Log.e(activity.logTag, "initSuspendMarkers: ")
@@ -190,4 +190,17 @@
         )
 
     }
+
+    /**
+     * Resets the stored start, destination and moving markers and the navigation polyline to null.
+     * Each of them belongs to the map that created it, so none is of use once another map arrives.
+     * The objects themselves are not removed from the earlier map.
+     */
+    private fun forgetRouteObjects() {
+        val viewModel = activity.createViewModel()
+        viewModel.startMarker = null
+        viewModel.destinationMarker = null
+        viewModel.movingMarker = null
+        viewModel.navigationPolyline = null
+    }
 }
